A cart change broadcast has to carry both the new count and the new money for a shop row, or the receiver silently overwrites the missing one with zero. A sender that changes only the quantity wipes the row's money, and the freight view is then recomputed from 0.0. Either extra should be optional: when "CartNum" or "CartPrice" is absent, the row keeps its stored value. A broadcast that carries neither should change nothing. "CartPosition" keeps its current default of row 0.

Today onReceive reads "CartNum", "CartPrice" and "CartPosition" with getIntExtra and getDoubleExtra, each with a default of 0. It writes the first two into owner.shopList.get(id) without any check. A broadcast therefore always replaces both setSpBuyCount and setSpBuyMoney, whether or not the sender supplied them. The comment above those lines already admits that missing extras fall back to 0. In practice that means a partial update is impossible. A sender can only avoid the reset by knowing the row's current money and sending it back.

Take an intent with CartPosition 2 and CartNum 3 but no CartPrice, where row 2 currently holds money 12.5. With the present lines, row 2 ends with count 3 and money 0.0. The handler gets what = 4, the list redraws, and updateFreightView is called with 0.0 as the buy money. With the new lines, row 2 ends with count 3 and money still 12.5, and freight is computed from 12.5. A second case is an intent with CartPosition 1 and neither extra. Today it zeroes row 1. Afterwards it returns before touching the list, so no message is sent and nothing is redrawn.

I use intent.hasExtra for each value and only call the matching setter when the extra is there. The alternative the code suggests is a sentinel default, such as -1 for the count or a negative price. It is worse. It relies on values a sender could legitimately send, and it needs a different sentinel for each type. hasExtra asks exactly the question that matters, "did the sender say anything about this field", and the existing default arguments stay as they are.

"CartPosition" deliberately keeps its fallback of 0. Existing senders may rely on it, and the task does not ask to change it. I keep that part of the comment accurate and rewrite only the part about count and money. When neither value is present I return early rather than still signalling the handler. There is nothing new to report, and a what = 4 message after no change would make the owner do work for an unchanged row. When at least one value is present, the message, notifyDataSetChanged and the freight call run exactly as before, in the same order.

One edge case is worth noting. hasExtra is true even if the sender put the value under the right key with the wrong type, for example CartNum as a long. In that case getIntExtra still returns its default of 0, so such a sender sees the same zero it sees today. I accept that, because it matches current behaviour for mistyped extras. An out-of-range CartPosition still throws from shopList.get as it does now. That concern is separate and I leave it alone.

The freight comment says freight is recomputed from the row's "newly stored money". Once money can be left untouched, that wording is false. I change it to "current stored money". The freight call already reads getSpBuyMoney back from the list, so it picks up either the new or the kept value without further change. No field, constructor parameter or action string changes, so the way ShopListAdapter builds and registers the receiver is unaffected.

A test should send four intents at a list with known values: one with only CartNum, one with only CartPrice, one with both, and one with neither. It should check that only the supplied fields change on the targeted row. It should also confirm that the neither-case sends no handler message, and that the freight call receives the kept money in the count-only case.

@@ -39,19 +39,29 @@
     public void onReceive(final Context context, final Intent intent) {
         // Other actions are ignored.
         if (intent.getAction().equals("shop_cart_action")) {
-            // Missing extras fall back to 0, so an intent without CartPosition updates the row at
-            // index 0.
-            final int num = intent.getIntExtra("CartNum", 0);
-            final double price = intent.getDoubleExtra("CartPrice", 0.0D);
+            // A missing CartPosition falls back to 0, so an intent without it updates the row at
+            // index 0. CartNum and CartPrice are each optional: an absent extra leaves the stored
+            // value as it is, and an intent carrying neither changes nothing.
+            final boolean hasNum = intent.hasExtra("CartNum");
+            final boolean hasPrice = intent.hasExtra("CartPrice");
+            if (!hasNum && !hasPrice) {
+                return;
+            }
             final int id = intent.getIntExtra("CartPosition", 0);
-            owner.shopList.get(id).setSpBuyCount(num);
-            owner.shopList.get(id).setSpBuyMoney(price);
+            if (hasNum) {
+                final int num = intent.getIntExtra("CartNum", 0);
+                owner.shopList.get(id).setSpBuyCount(num);
+            }
+            if (hasPrice) {
+                final double price = intent.getDoubleExtra("CartPrice", 0.0D);
+                owner.shopList.get(id).setSpBuyMoney(price);
+            }
             // The handler gets what = 4 with no payload, sent after shopList has been updated.
             final Message message = new Message();
             message.what = 4;
             owner.handler.sendMessage(message);
             owner.notifyDataSetChanged();
-            // Freight is recomputed from the row's start price, its newly stored money and its
+            // Freight is recomputed from the row's start price, its current stored money and its
             // freight.
             owner.updateFreightView(owner.shopList.get(id).getStartPrice(), owner.shopList.get(id).getSpBuyMoney(), this.cartNumView, this.cartPriceView, this.containerLayout, this.frameView, owner.shopList.get(id).getFreight());
         }
